The distance update runs on every heading change, but it converts the bound point into a location twice, once for the distance and once for the bearing. It also looks up the arrow image twice to set one picture. The duplication should go, while the distance text and arrow stay exactly the same.

`updateDistance` is called from `onOrientationChanged` each time the heading changes, so it runs often. Inside, it calls `LocationExtensionsKt2.toLocation(snippet.getPoint())` once as the first argument of `GeoDistances.distanceBetween`, and again as the argument of `phoneLocation.bearingTo`. Both calls describe the same target. At the end of the method, `distanceInfoView.findViewById(R.id.distance_info_image)` is called and cast twice in a row: once to make the arrow visible and once to set its drawable. The repetition makes the reader check that both conversions and both lookups really refer to the same thing. It also does redundant work on a hot path.

I want to convert the point once into a local `target` and use it for both the distance and the bearing. I also want to look up the arrow once into a local `arrow` and call `setVisibility` and `setImageResource` on it. I keep the argument order as it is: `distanceBetween(target, phoneLocation)` and `phoneLocation.bearingTo(target)`. I considered holding the arrow and text views in fields set in `initView`. That would also mean touching the webcam altitude branch, and it adds state to a class whose public fields other code may read. The narrower local variables remove the duplication without changing the class's shape.

The null checks on `snippet`, `snippet.getPoint()` and `phoneLocation` stay ahead of the new local, so `target` is only built when a point and a last location exist, as before. The conversion probably returns a fresh `Location` each time and has no side effects, so using one instance for both calls should not change the results. This still needs to be confirmed, including that `distanceBetween` does not modify its argument. The `ImageView` assignment needs no cast, because `findViewById` is generic.

A test should pin down the text and drawable for fixed inputs. For example, with a bearing of 120 and a correction of 30, the code passes 90 to `fromBearing` and sets `ic_arrow_right75` today. It should set the same drawable afterwards, with the arrow visible. With a bearing of 10 and a correction of 0, the up arrow `ic_arrow_up75` should remain the result, assuming `fromBearing` maps 10 to north. The formatted long distance should be identical for the same phone and target positions.

@@ -395,14 +395,16 @@
         if (snippet != null && snippet.getPoint() != null) {
             final Location phoneLocation = LocationHelper.getLastLocation(getContext());
             if (phoneLocation != null) {
+                // Distance and direction are both measured between the phone and this target.
+                final Location target = LocationExtensionsKt2.toLocation(snippet.getPoint());
+
                 // Distance
-                final double distance =
-                        GeoDistances.distanceBetween(LocationExtensionsKt2.toLocation(snippet.getPoint()), phoneLocation);
+                final double distance = GeoDistances.distanceBetween(target, phoneLocation);
                 final DistanceFormatter distanceFormatter = FormatterFactory.fromContext(getContext()).createDistanceFormatter();
                 ((TextView) distanceInfoView.findViewById(R.id.distance_info_text)).setText(distanceFormatter.formatLongDistance(distance));
 
                 // Direction
-                final float direction = phoneLocation.bearingTo(LocationExtensionsKt2.toLocation(snippet.getPoint()));
+                final float direction = phoneLocation.bearingTo(target);
 
                 // The difference is cast to int, which truncates, and is not normalized. For
                 // example, a bearing of 120 with a heading of 30 passes 90, while a bearing of
@@ -434,8 +436,9 @@
                         break;
                 }
 
-                ((ImageView) distanceInfoView.findViewById(R.id.distance_info_image)).setVisibility(VISIBLE);
-                ((ImageView) distanceInfoView.findViewById(R.id.distance_info_image)).setImageResource(drawableResource);
+                final ImageView arrow = distanceInfoView.findViewById(R.id.distance_info_image);
+                arrow.setVisibility(VISIBLE);
+                arrow.setImageResource(drawableResource);
             }
         }
     }
